The package search screen lists every enrolled member with all of their work entries in one long list of nested rows. There is no way to narrow it down. Someone looking for one member's mark number, or for everyone who has a particular work entry, has to scroll and read every row.

The list should accept a free-text query and show only matching members. A member matches on name, item name or mark number, ignoring case and surrounding spaces. A member also matches when one of its work names matches. In that second case, the member's nested list should show only the matching work entries.

Clearing the query shows everything again. Changes the screen makes to its member list must still appear while a query is active. With no query, the list must behave exactly as it does today.

Today the adapter is a plain view over the list it receives. `getCount` returns `memberList.size()`, `getItem` returns `memberList.get(position)`, and `getView` reads `memberList.get(position)` directly. It then builds a fresh `PackageSubAdapter` from `item.getWorkList()` for the nested `ListView` and sizes that list with the height helper. Every member and every work entry is always rendered, so there is nothing between the caller's list and what is drawn. For a screen whose whole job is "search", that gap is the obvious next thing to close.

The activity constructs the adapter as `new PackageSearchAdapter(this, this.list)` and keeps a reference to `this.list`. It probably refills that list and calls `notifyDataSetChanged` when new results arrive. That shapes the design. With no query set, the adapter has to keep reading the very same list object. Otherwise the activity's refills would stop showing up.

So I keep `memberList` as the caller's list, untouched, and add a second reference, `shownList`, that the adapter actually reads from. The constructor sets `shownList = memberList`. While no query is active they are the same object, and `getCount`, `getItem` and `getView` see exactly what they see today.

When a query is active, `shownList` becomes a new list holding only the matching members. A parallel `shownWorks` list holds, for each shown member, the work entries to put in its nested list. `getView` takes the member from `getItem(position)` rather than `memberList`. It passes either `item.getWorkList()`, when `shownWorks` is null, or `shownWorks.get(position)` to the fresh `PackageSubAdapter`.

Why a parallel list of work lists instead of just filtering members? Consider the case where a member matches only through one of its work names. Showing all of that member's entries would bury the one the user searched for. Every bind already creates a new sub-adapter from a list, so handing it a narrower list costs nothing. The height helper still runs after `setAdapter`, so the nested list is sized to the narrowed rows.

When the member itself matches on name, item name or mark number, its full `getWorkList()` is kept. In that case the user is looking for the person, not a particular entry.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list filtering. But `performFiltering` runs on a worker thread, and it would iterate `memberList` while the activity may be refilling it on the main thread. That is a race the current code does not have.

The data here is one screen of search results, so a synchronous public `setQuery(String)` is simpler and safe. The activity calls it from a text watcher or search box on the main thread, and the matching runs right there.

The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored. A null or blank query stores null, which means "no filter".

To keep the activity's updates visible while a query is active, I override `notifyDataSetChanged` so it rebuilds the shown lists from the current `memberList` before calling `super.notifyDataSetChanged()`. `setQuery` goes through the same path. That gives one place where `shownList` and `shownWorks` are recomputed. Any refill the activity does and then notifies is filtered again automatically. With no query, the rebuild just points `shownList` back at `memberList` and clears `shownWorks`, so the unfiltered case behaves as before.

Matching goes through a small helper that takes the field as `Object`, turns it into text with `String.valueOf`, lower-cases it and checks `contains(query)`. A missing name or mark number should simply not match rather than match the text "null", so the helper returns false for a null field. Taking `Object` means the member-level getters and `getWorkName` can all be fed in without caring which text type each one returns; they are already handed to `setText` as they are.

The work list itself keeps the existing contract: the comment already says `getWorkList()` must not be null, because the sub-adapter calls `size()` on it. The query now iterates it as well, so I extend that comment to say so rather than quietly adding a different rule.

Here is an example. Say the list holds two members. The first has name "Member One", item "Welding", mark number "07" and work entries "Cutting" and "Polishing". The second has name "Member Two", item "Painting", mark number "12" and the single work entry "Polishing".

Today, both rows are always shown with all three entries, and there is no way to narrow them. After the change, `setQuery("  cut ")` stores "cut". It shows only the first member, with a nested list holding just "Cutting". `setQuery("PAINT")` shows only the second member with its full list, because "painting" contains "paint". `setQuery("polish")` shows both members, each with only "Polishing". `setQuery("")` or `setQuery(null)` goes back to both members with all entries, reading `memberList` directly.

The edge cases to watch are these. A query that matches nothing gives `getCount()` of 0, and `BaseAdapter.isEmpty()` follows, so an empty view attached by the activity would show. Positions are always positions in `shownList`, and `shownWorks` is built in the same loop, so the two lists line up index for index. `getItemId` still returns the position, as it does now. The sub-adapter, the claim icon logic and the view holders do not change.

A test should pin down several things. With no query, `getItem(i)` is the same object as the caller's list element, and a member added to the caller's list appears after `notifyDataSetChanged()`. A work-name-only match narrows the nested list, while a member-level match keeps it whole. Matching ignores case and surrounding spaces. A blank query restores the full list. A refill done while a query is active is re-filtered on the next notify.

Finally, the header comment describes the adapter as listing every member. I update it to mention the query, and I add the `ArrayList` and `Locale` imports the new code needs.

@@ -2,6 +2,8 @@
  * Lists enrollment search results. Each row shows a member's name, item name and mark number above
  * a nested ListView of that member's work entries. Every bind creates a new PackageSubAdapter for
  * the member's work list, sets it on the nested list, then runs the height helper on that list.
+ * While a query is set, only members whose name, item name, mark number or some work name contain
+ * it are listed; a member matched only through work names shows just those work entries.
  * Each sub-row shows a work name, a claim time and a success icon when the entry is claimed.
  */
 package com.neusoft.belvalix.timer.adapter;
@@ -18,25 +20,95 @@
 import com.neusoft.belvalix.timer.domain.PackageSearchEnrollModel;
 import com.neusoft.belvalix.timer.utils.ListviewNestListviewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageSearchAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<PackageSearchEnrollModel> memberList;
+	// Rows on screen: memberList itself while no query is set, otherwise the members that match it
+	private List<PackageSearchEnrollModel> shownList;
+	// Work entries to show for each row of shownList, or null while no query is set
+	private List<List<PackageSearchEnrollModel.PackageSearchWorkModel>> shownWorks;
+	// Trimmed, lower-cased query, or null when every member is shown
+	private String query;
 	
 	public PackageSearchAdapter(Context context,List<PackageSearchEnrollModel> memberList){
 		this.context = context;
 		this.memberList = memberList;
+		this.shownList = memberList;
+	}
+
+	/**
+	 * Narrows the list to members whose name, item name or mark number contains the query, or who
+	 * have a work entry whose name contains it. Matching ignores case and surrounding spaces.
+	 * A null or blank query shows every member again. Must be called on the main thread.
+	 */
+	public void setQuery(String query){
+		if (query == null || query.trim().length() == 0){
+			this.query = null;
+		}else{
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query first, so changes made to the member list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(){
+		if (query == null){
+			shownList = memberList;
+			shownWorks = null;
+			return;
+		}
+		List<PackageSearchEnrollModel> members = new ArrayList<PackageSearchEnrollModel>();
+		List<List<PackageSearchEnrollModel.PackageSearchWorkModel>> works =
+				new ArrayList<List<PackageSearchEnrollModel.PackageSearchWorkModel>>();
+		for (PackageSearchEnrollModel member : memberList){
+			List<PackageSearchEnrollModel.PackageSearchWorkModel> workList = member.getWorkList();
+			if (matches(member.getName()) || matches(member.getItemName()) || matches(member.getMarkNo())){
+				// The member itself matches, so all of its work entries stay visible
+				members.add(member);
+				works.add(workList);
+				continue;
+			}
+			List<PackageSearchEnrollModel.PackageSearchWorkModel> matchedWorks =
+					new ArrayList<PackageSearchEnrollModel.PackageSearchWorkModel>();
+			for (PackageSearchEnrollModel.PackageSearchWorkModel work : workList){
+				if (matches(work.getWorkName())){
+					matchedWorks.add(work);
+				}
+			}
+			if (!matchedWorks.isEmpty()){
+				members.add(member);
+				works.add(matchedWorks);
+			}
+		}
+		shownList = members;
+		shownWorks = works;
+	}
+
+	// A missing field never matches; any other value is compared as lower-cased text
+	private boolean matches(Object field){
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
 	}
 	@Override
 	public int getCount() {
-		return memberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PackageSearchEnrollModel getItem(int position) {
-		return memberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,11 +132,14 @@
 			holder = (ViewHolder) convertView.getTag();	
 		}
 		
-		PackageSearchEnrollModel item = memberList.get(position);
+		PackageSearchEnrollModel item = getItem(position);
 		// A fresh sub-adapter is made on every bind, so a recycled row never shows the previous
 		// member's work entries. getWorkList() must not be null, since the sub-adapter calls
-		// size() on it.
-		PackageSubAdapter packageSubAdapter = new PackageSubAdapter(item.getWorkList());
+		// size() on it and a query walks it. While a query is set, the row shows the work
+		// entries chosen for it by the query.
+		List<PackageSearchEnrollModel.PackageSearchWorkModel> works =
+				shownWorks == null ? item.getWorkList() : shownWorks.get(position);
+		PackageSubAdapter packageSubAdapter = new PackageSubAdapter(works);
 		holder.lv_package_search_sub.setAdapter(packageSubAdapter);
 		// Runs after setAdapter, so it works on this member's work rows rather than those left
 		// from a recycled row.
